On the clerk order receiver screen, a save that fails still changes the loaded order detail: the typed name, phone and address are written into it before the server has answered. The app can then show receiver data the server never accepted. A save that succeeds has the opposite problem, because the calling screen only hears about it if the user presses the button in the success message.

The detail should change only after a successful save. Once a save has succeeded, the caller should get the existing result however that message goes away, including when the screen is re-created.

Two things have to agree after the user presses save: the order detail held in memory, and the answer this screen gives to whoever opened it. At present neither is tied to the moment the server accepts the new receiver data. The detail is updated too early, and the caller is told too late, from a place the user may never reach.

The early write sits at the top of `saveConsigneeMessage`. Once the null check on `result` passes, the method calls `setRecieverName`, `setRecieverPhoneNumber` and `setRecieverAddress` with the input texts, and only then builds the task. `doRequest` reads those same fields back from `result` as its arguments, so the loaded detail serves as a parcel for the request. If the request fails, nothing puts the old values back.

That matters because `result` is not private to this screen. `initData` obtains it from `accountModel.getQueryClerkRedemptionDetailResult()` and fills the inputs from it. The model most likely hands out the same object to every screen that asks, so an order detail page drawing on it would probably show the rejected values too.

Take a detail whose address is "Gate 1", and a user who types "Gate 2" and saves while the network is down. Under the present lines `result.getRecieverAddress()` is "Gate 2" before the request starts and stays so after it fails. Leaving and reopening the form then shows "Gate 2" as if it were the order's address, while the server still has "Gate 1". With the write moved behind success, the detail keeps "Gate 1" and the reopened form shows that.

The late report is in the click listener on the dialog's cancel button. It builds the intent with `saveConsigneeInfo` set to true, calls `setResult(1, mIntent)` and finishes. There is no other `setResult` on the save path, since `handleResult` does nothing but show the dialog. An Android dialog can normally be closed with the Back key as well, and `CustomDialog` probably allows that. The user then lands on the form again, presses Back once more, and the caller gets the default cancelled result although the server has stored the change. ClerkOrderDetailActivity opens this screen with `startActivityForResult` and request code 1, so a missing result probably leaves it without its cue to refresh.

Both faults have one cure: treat `handleResult` as the single point where a save counts as done. The comment in it already says the dialog is shown only when the request produces a result, so it is the right place to copy the values into the detail and to set the activity result. The dialog button then only has to dismiss, finish and play its exit animation.

I considered keeping the early write and restoring the old values on failure. That needs a failure hook on `BaseAsyncTask` whose behaviour I would have to check, and it still leaves wrong data in the detail while the request is running. Writing only on success needs no undo at all. For the dialog, I could attach a dismiss listener, but the screen would still depend on the dialog closing in an orderly way, and `initData` itself shows and cancels the dialog once while preparing it. Setting the result at the moment of success avoids that whole question.

Since the request can no longer read its arguments from `result`, it needs its own copies. I read the three inputs once in `onButtonSaveClick`, check those strings, and pass them to `saveConsigneeMessage` as final parameters. The values that were validated are then the ones sent, and also the ones recorded afterwards. Reading the inputs again inside `handleResult` would be wrong: a user who keeps typing while the request runs would get text recorded that was never sent.

The validation keeps its order and its outcome. Name goes through `isChinaName` first, then the phone, then the address, and an address of three spaces still fails `StringUtils.hasText` and shows `addressUnvalid`. Turning the address into a string before the check changes nothing there, because the save path already calls `toString()` on the same text. The order number still comes from `result`, and the last three arguments remain "-", so the server receives exactly what it receives now.

Setting the result early leaves one gap. An activity result lives on the activity instance, so if the system re-creates the screen after a successful save, the success dialog and the pending result are both lost, and the user is back on the form with nothing to return. I therefore keep a `consigneeSaved` flag, store it in `onSaveInstanceState`, and set the result again in `onCreate` when the flag comes back true. With a null bundle, as on a normal first start, nothing is set and leaving the screen still counts as cancelled.

A second save on the same form also has to make sense. Suppose "Gate 2" is accepted, the user closes the message with Back, types "Gate 3", and that request fails. The detail then holds "Gate 2", which is what the server has, and the result for the caller is still code 1 with the extra set, which is right because one change did go through. If "Gate 3" is accepted instead, it replaces "Gate 2" and the same result is simply set again.

I split the bookkeeping into two small methods. One copies the accepted values into the detail; the other raises the flag and sets the result, and `onCreate` needs that half alone, since a re-created screen has no values to copy. In `handleResult` the recording comes before `updateSucceedDialog.show()`, so the state is already right when the message appears. The result code and the extra's name stay as they are because the caller relies on them. The comments that describe the early write and the button returning the result have to be reworded, as both would become false.

One case stays outside this. If the screen is re-created while the request is still running, the answer goes to the old instance, and its flag cannot reach the new one. Covering that would mean detaching the request from the activity, which is a larger redesign than this problem calls for. The detail would probably still be corrected in that case, provided the model keeps the same object.

A test should pin down both directions. With a service that fails, saving a changed address must leave the old address in the detail and the activity result at cancelled. With a service that succeeds, the detail must hold the three sent values and the result must be code 1 with `saveConsigneeInfo` true before any dialog button is pressed. A third case saves successfully, passes the saved state to a fresh instance and expects the same result there. Pressing the dialog button should still finish the screen.

@@ -2,9 +2,10 @@
  * Lets the user edit the receiver name, phone and address of a clerk redemption order and sends
  * them to the server. On creation it reads the order detail from AccountModel, fills the inputs
  * and prepares a success dialog. onButtonSaveClick checks name, phone and address in that order
- * before saveConsigneeMessage copies the inputs into the detail and calls
- * modifyClerkRedemptionConsignee. Dismissing the success dialog returns result code 1 with
- * saveConsigneeInfo true and finishes. Province, city and county pickers are chained: picking a
+ * before saveConsigneeMessage sends them through modifyClerkRedemptionConsignee. The detail takes
+ * the new values only once the request succeeds, and result code 1 with saveConsigneeInfo true is
+ * set at that same moment, so the caller gets it however the success dialog goes away; the
+ * dialog's button only finishes. Province, city and county pickers are chained: picking a
  * province loads its cities, picking a city loads its counties, and a changed choice clears the
  * levels below it.
  */
@@ -128,7 +129,19 @@
 	private AccountModel accountModel;
 	@Inject
 	private CommonService commonService;
+	/**
+	 * The detail held by AccountModel; its receiver fields change only after the server has
+	 * accepted a save.
+	 */
 	private QueryClerkRedemptionDetailResult result;
+	/**
+	 * Key under which consigneeSaved is kept when the screen is re-created.
+	 */
+	private static final String STATE_CONSIGNEE_SAVED = "consigneeSaved";
+	/**
+	 * True once a save has succeeded on this screen, even if a later one fails.
+	 */
+	private boolean consigneeSaved = false;
 	@InjectResource(R.string.order_list_order_status_0)
 	@SuppressWarnings("unused")
 	private String status0;
@@ -138,6 +151,19 @@
 		this.setActionBarBackground(BLUE_ACTION_BAR);
 		initListeners();
 		initData();
+
+		// The activity result is lost with the old instance, so an earlier successful save has to
+		// be reported again by the new one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONSIGNEE_SAVED)) {
+			markConsigneeSaved();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSIGNEE_SAVED, consigneeSaved);
 	}
 
 	/**
@@ -339,13 +365,18 @@
 	 * addressUnvalid.
 	 */
 	public void onButtonSaveClick(View view) {
-		if (ValidationUtils.isChinaName(this, inputViewName.getText())) {
-			if (ValidationUtils.isPhoneNumber(this, inputViewPhone.getText())) {
-
-				if (!StringUtils.hasText(editTextAddress.getText())) {
+		// Read once, so the values checked here are the ones sent and later recorded.
+		String name = inputViewName.getText();
+		String phone = inputViewPhone.getText();
+		String address = editTextAddress.getText().toString();
+
+		if (ValidationUtils.isChinaName(this, name)) {
+			if (ValidationUtils.isPhoneNumber(this, phone)) {
+
+				if (!StringUtils.hasText(address)) {
 					toastWarnMessage(addressUnvalid);
 				} else {
-					saveConsigneeMessage();
+					saveConsigneeMessage(name, phone, address);
 				}
 
 			}
@@ -371,35 +402,28 @@
 		updateSucceedDialog.setMessage(succeedMessage);
 		updateSucceedDialog.setCancelText(complete,0);
 		updateSucceedDialog.setConfirmVisabel(false);
-		// Closing the dialog returns result code 1 with saveConsigneeInfo true to the caller, then
-		// finishes with a custom exit animation.
+		// The result for the caller is already set when the dialog appears, so its button only
+		// closes the screen with a custom exit animation.
 		updateSucceedDialog.getCancelButton().setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 						updateSucceedDialog.dismiss();
-						//返回给上一个Activite更新该Activity数据
-						Intent mIntent = new Intent();
-						mIntent.putExtra("saveConsigneeInfo", true);
-						setResult(1, mIntent);
 						finish();
 						overridePendingTransition(R.anim.finish_push_out, R.anim.finish_push_in);
 					}
 				});
 	}
 	/**
-	 * Nothing is sent when no detail was loaded.
-	 */
-	private void saveConsigneeMessage() {
+	 * Sends the given values, which onButtonSaveClick has already checked. Nothing is sent when no
+	 * detail was loaded, and a failed request leaves the detail as it was.
+	 */
+	private void saveConsigneeMessage(final String name, final String phone,
+			final String address) {
 		if(result==null){
 			return;
 		}
-		// The inputs are written into result first and the request reads them back from it, so
-		// result holds the edited values whether or not the request succeeds.
-		result.setRecieverName(inputViewName.getText());
-		result.setRecieverPhoneNumber(inputViewPhone.getText());
-		result.setRecieverAddress(editTextAddress.getText().toString());
 		BaseAsyncTask<CommonResult> task = new BaseAsyncTask<CommonResult>(
 				this) {
 			@Override
@@ -409,9 +433,9 @@
 				return accountService
 						.modifyClerkRedemptionConsignee(
 								result.getOrderNo(),
-								result.getRecieverName(),
-								result.getRecieverPhoneNumber(),
-								result.getRecieverAddress(),
+								name,
+								phone,
+								address,
 								"-",
 								"-",
 								"-");
@@ -419,12 +443,37 @@
 
 			@Override
 			protected void handleResult(CommonResult commonResult) {
-				// The prepared success dialog is shown only when the request produces a result.
+				// Reached only when the request produces a result: the save is recorded first,
+				// then the prepared success dialog is shown.
+				updateConsigneeDetail(name, phone, address);
+				markConsigneeSaved();
 				updateSucceedDialog.show();
 			}
 		};
 		task.execute();
 
+	}
+
+	/**
+	 * Copies the values the server has accepted into the loaded detail. They are the values that
+	 * were sent, not what the inputs may hold by now.
+	 */
+	private void updateConsigneeDetail(String name, String phone, String address) {
+		result.setRecieverName(name);
+		result.setRecieverPhoneNumber(phone);
+		result.setRecieverAddress(address);
+	}
+
+	/**
+	 * Sets result code 1 with saveConsigneeInfo true, so the caller learns of the save in whatever
+	 * way this screen is finished afterwards.
+	 */
+	private void markConsigneeSaved() {
+		consigneeSaved = true;
+		//返回给上一个Activite更新该Activity数据
+		Intent mIntent = new Intent();
+		mIntent.putExtra("saveConsigneeInfo", true);
+		setResult(1, mIntent);
 	}
 
 	@Override
